Copying an object inside a bucket fails once the source is larger than 5 GiB, because S3 refuses a single copy request above that size. Callers get a bad-request error and no copy, although nothing is wrong with their keys. Copy should work for these objects too, with the same call. The copy should keep the content type, other descriptive headers and user metadata, and get the requested canned ACL; object tags need not carry over. If the source changes midway or a step fails, the call should fail and leave no partial copy. Smaller copies and their errors must stay as they are.

The present copy method does one thing: it builds a CopyObjectRequest with this bucket on both sides, adds the canned ACL and hands it to copyObject. The size of the source never enters into it. S3 caps that operation at 5 GiB per request, so the method has a hidden upper limit which neither its signature nor its comment mentions.

Above the cap the service answers with status 400, and the client surfaces that as an AmazonS3Exception. Nothing in copy catches it, so the caller sees a bad-request error for a perfectly valid pair of keys. Retrying cannot help, since the same request is refused every time. The supported way to copy such an object is a multipart upload whose parts are byte ranges of the source, and the AmazonS3 interface already offers every call this needs.

The first question is how to recognise a large source. Asking for its metadata before every copy would be the obvious route, but it adds a round trip to each small copy and changes what a caller sees when the source is missing, because the metadata request would fail first. I prefer to send the single request exactly as today and only look closer when it is refused. Copies that work now then make the same one call and nothing else.

A 400 alone does not prove that the size is the reason. Copying a small object onto itself without changing anything also earns a 400, for example. So after a 400 I fetch the source metadata and compare the content length with the cap. If the object fits in a single copy, the exception I caught is rethrown untouched. Any other status, such as 404 for a missing source, is rethrown before the metadata is requested. I avoid matching on the error code or message, since S3-compatible endpoints probably word this refusal differently.

Take a source of 5.5 GiB, which is 5905580032 bytes. Under the present lines copyObject is called once, is refused, and the exception leaves copy with nothing at the destination. Under the new lines the refusal leads to the metadata request, the length exceeds 5368709120, and the object goes over in six parts. The sixth starts at byte 5368709120 and ends at byte 5905580031, so it is half the size of the others.

Now take a source of exactly 5368709120 bytes. The single copy is allowed at that size, so both versions make one call and return. Should such a copy be refused for some unrelated reason with a 400, the comparison is less than or equal, so the original exception is rethrown and no parts are attempted. The boundary therefore agrees with the service's own limit.

For the part size I choose a fixed 1 GiB. A multipart upload may have at most 10,000 parts, and at this size that covers almost ten tebibytes, so there is no need to compute a part size from the length. Larger parts would mean fewer requests, but each would take longer and cost more to repeat. I copy the parts one after another: parallel copying would be faster, yet it brings a thread pool and its shutdown into a class that only needs the operation to succeed.

Metadata needs care. A plain copy takes over the source's metadata by default, while a multipart upload starts with only what the initiating request supplies. Without extra work a large copy would lose its content type and user metadata, and a browser might then treat the file differently. Handing over the fetched ObjectMetadata as it stands is not right either, because it also holds response values such as the ETag and the length. So I build a fresh one with the descriptive headers, the expiry date and the user metadata, and skip headers that are absent so that no null value reaches the request.

Object tags are the one thing I leave behind. A single copy brings them along by default, but reading them requires a separate call and a separate permission, and some S3-compatible endpoints may not support it. Failing the whole copy over that would be worse than a copy without tags, and these copies do not exist at all today. The comment on the new helper says so plainly. The canned ACL, on the other hand, is set on the initiating request, so the finished object gets it just as a small one does.

Copying in ranges also opens a window in which the source could be overwritten between two parts, and the result would then mix two versions. I tie every part to the ETag from the metadata request to prevent this. When that constraint is not met, copyPart returns null instead of throwing, so the null must be checked. I raise an IllegalStateException naming the source key there, as there is no underlying exception to wrap.

Any failure after the upload has been started must not leave stored parts behind, because they take up space without showing up as an object. The helper therefore aborts the upload on any RuntimeException and rethrows the original one. If the abort fails as well, that second failure is attached as suppressed, so the cause the caller needs is not replaced. The destination key only changes when the upload completes, so readers never meet half an object.

The signature and the void return stay as they are. The version-aware bucket overrides copy with the same three parameters and probably delegates to this one with prefixed keys, in which case it gains the behaviour with no change of its own. One small side effect is that copying a very large object onto itself now succeeds in parts, where the size limit refused it before. That rewrites the same content with the requested ACL, which I consider harmless.

Tests should use a substitute AmazonS3, since nobody wants gigabytes in a unit test. One case refuses the single copy with status 400, reports 5905580032 bytes and checks six contiguous ranges, the part numbers, the content type, the user metadata and the ACL. Another reports a small length and expects the very same exception with no upload started. A third answers 404 and expects no metadata request. The last ones make a part fail or return null, and check that the upload is aborted and never completed.

@@ -8,11 +8,20 @@
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.Headers;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
+import com.amazonaws.services.s3.model.CopyPartResult;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.util.IOUtils;
@@ -32,6 +41,15 @@
  * One bucket of the configured S3 endpoint. Keys are used as given.
  */
 public class S3Bucket {
+    private static final int BAD_REQUEST = 400;
+    // S3 refuses a single copy request for a source larger than 5 GiB.
+    private static final long MAX_SINGLE_COPY_BYTES = 5L * 1024 * 1024 * 1024;
+    private static final long COPY_PART_BYTES = 1024L * 1024 * 1024;
+    private static final String[] DESCRIPTIVE_HEADERS = {
+            Headers.CONTENT_TYPE, Headers.CONTENT_ENCODING, Headers.CONTENT_DISPOSITION,
+            Headers.CONTENT_LANGUAGE, Headers.CACHE_CONTROL
+    };
+
     private final AmazonS3 amazonS3;
     private final String bucketName;
     protected final Configuration configuration;
@@ -78,7 +96,20 @@
     public void copy(String sourceKey, String destinationKey, CannedAccessControlList cannedACL) {
         // Source and destination are both in this bucket; the canned ACL is applied to the new
         // copy.
-        amazonS3.copyObject(new CopyObjectRequest(bucketName, sourceKey, bucketName, destinationKey).withCannedAccessControlList(cannedACL));
+        try {
+            amazonS3.copyObject(new CopyObjectRequest(bucketName, sourceKey, bucketName, destinationKey).withCannedAccessControlList(cannedACL));
+        } catch (AmazonS3Exception e) {
+            // An oversized source is refused as a bad request, but so are other mistakes; only the
+            // size of the source tells them apart.
+            if (e.getStatusCode() != BAD_REQUEST) {
+                throw e;
+            }
+            ObjectMetadata source = amazonS3.getObjectMetadata(bucketName, sourceKey);
+            if (source.getContentLength() <= MAX_SINGLE_COPY_BYTES) {
+                throw e;
+            }
+            copyInParts(sourceKey, destinationKey, cannedACL, source);
+        }
     }
 
     /**
@@ -120,6 +151,59 @@
                 .map(date -> amazonS3.generatePresignedUrl(bucketName, path, date).toString()));
     }
 
+    /**
+     * Copies byte ranges of the source as a multipart upload. Object tags are not carried over.
+     */
+    private void copyInParts(String sourceKey, String destinationKey, CannedAccessControlList cannedACL, ObjectMetadata source) {
+        long size = source.getContentLength();
+        String uploadId = amazonS3.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucketName, destinationKey, copyDescription(source)).withCannedACL(cannedACL)).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            for (long firstByte = 0; firstByte < size; firstByte += COPY_PART_BYTES) {
+                // The ETag constraint keeps parts of two source versions from being mixed.
+                CopyPartResult part = amazonS3.copyPart(new CopyPartRequest()
+                        .withSourceBucketName(bucketName)
+                        .withSourceKey(sourceKey)
+                        .withDestinationBucketName(bucketName)
+                        .withDestinationKey(destinationKey)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partETags.size() + 1)
+                        .withFirstByte(firstByte)
+                        .withLastByte(Math.min(firstByte + COPY_PART_BYTES, size) - 1)
+                        .withMatchingETagConstraint(source.getETag()));
+                // The client returns null when the constraint is not met.
+                if (part == null) {
+                    throw new IllegalStateException("S3 object changed while being copied, key: " + sourceKey);
+                }
+                partETags.add(part.getPartETag());
+            }
+            amazonS3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, destinationKey, uploadId, partETags));
+        } catch (RuntimeException e) {
+            // Parts of an unfinished upload stay stored until it is aborted.
+            try {
+                amazonS3.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, destinationKey, uploadId));
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static ObjectMetadata copyDescription(ObjectMetadata source) {
+        // Response values such as the ETag and the length must not be sent with the new object.
+        ObjectMetadata description = new ObjectMetadata();
+        for (String header : DESCRIPTIVE_HEADERS) {
+            Object value = source.getRawMetadataValue(header);
+            if (value != null) {
+                description.setHeader(header, value);
+            }
+        }
+        description.setHttpExpiresDate(source.getHttpExpiresDate());
+        description.setUserMetadata(source.getUserMetadata());
+        return description;
+    }
+
     static String getFileName(String src) {
         if (src == null) {
             return null;
